The base aspects test only shows what the aspects do when they are meant to act. Nothing checks where they must stop. An args aspect that flattened a failure with several sub-operation exceptions, or a set of aspects that reached beans outside the host's pointcut, would still pass.

Please cover both limits. A failure with two sub-operation exceptions should keep its own id and both entries. A resource bean outside the pointcut should see no change to the published context, the current operation, its reasons or its sub-operation exceptions. All existing checks must stay as they are.

The test today builds a context with the three host aspects and one resource bean, VlanResource, and every assertion concerns a call on that bean. Since the pointcut takes any method of VlanResource with any arguments, there is no call in the test that the aspects are supposed to ignore. Every expectation has the form "the aspect acted", and none has the form "the aspect held back".

That leaves two limits undefended. The first is the count of sub-operation exceptions. The comment above the existing child says a single child hands over its id, code and prefixed reason, and that the list is then cleared. The word "single" matters there, but only one child is ever passed in, so the test cannot tell an aspect that lifts exactly one child from an aspect that always lifts the first.

Take an example. With the present lines, one child with id 1032007 and code 409 goes in, and the thrown exception comes out with id 1032007, code 409 and a null list. Suppose the aspect takes the first element whatever the size. The same input gives the same output, so the test passes. A caller with two failed children would then lose the second one without any sign of it, and that is exactly the information a list exists to carry.

In the new case, two children with ids 1032007 and 1032008 go in under the same outer id. I expect the outer id to be unchanged and the list to hold two entries. An aspect that always takes the first would return 1032007 and fail on the id at once. I reuse the outer id of the lifting case deliberately: if lifting probably depends on that id as well as on the count, a different id would let the new case pass for the wrong reason.

I keep those assertions to the id and the number of entries. Whether the aspect also prefixes the reasons of the children it leaves in place is something this test does not establish, and I do not want to state a guess as an expectation. The rule itself rests on the stated "single child" behaviour; how the aspect counts still has to be checked against its own code when the test runs.

The second limit is the pointcut. Each host aspect only supplies actionPoint, and the advice probably lives entirely in the base classes. If a base aspect stopped honouring the overridden pointcut and advised more widely, every current assertion would still hold, because VlanResource would still be advised. Only a bean that the pointcut does not match can reveal that kind of overreach.

So I want a second nested bean, PortResource, registered in the same context as the three aspects. It has an annotated create that takes an HttpContext, and a fail with the same parameters as the one on VlanResource. It has to offer the same kind of calls, otherwise the aspects would have nothing to act on and the test would be trivially green. It must not extend VlanResource, since methods inherited or overridden from it would match the execution pointcut again, and I say so in its Javadoc.

For the failing call I do not copy the construction of the exception. PortResource.fail calls fail on a plain new VlanResource. The Javadoc there already says that a plain instance skips the aspects, because only the bean from the context passes through them. The exception is therefore the same one the advised bean would throw, with the reason "disk full" and the given children, and any difference seen by the caller could only come from advice around PortResource itself. I extend that Javadoc, so nobody moves the failure elsewhere without noticing the dependency. A plain instance of another bean is an unusual delegate, but it guarantees that both beans fail identically.

The context check needs some care, because ThreadContext is thread state that survives the call. I cannot simply assert that it is null after calling PortResource, since another test on the same thread may already have filled it. Instead the case first calls VlanResource with one HttpContext, then calls PortResource with another, and expects the first still to be there. With the locales zh-cn and en-us, an aspect that reached PortResource would leave the second object behind and assertSame would fail. The order of the test methods does not matter, because the case sets its own starting point.

For the operation, PortResource.create returns whatever ServiceExceptionMgr reports as current while its body runs. Its annotation is "!Create port", so an operator aspect that advised it would make that value "Create port", just as the annotated VLAN method yields "Create VLAN". I assert only that the value is not "Create port". What is reported outside an advised call depends on whether the operator aspect clears or keeps the earlier value, and that is a separate question which this case should not settle by accident.

The args aspect gets two checks on PortResource. A plain failure must still have "disk full" as its first reason, without the prefix that the lifted case expects. A failure with one child under the lifting id must keep that id, and its list must still equal a list of exactly that child. This is the very input that gets lifted on VlanResource, so the two cases together show that the pointcut makes the difference and not the data.

Three tests now need the same context, and they need several requests and children. Repeating the long constructor call with its list of classes would invite a version that forgets an aspect or a bean, and a negative test with a missing aspect passes silently. For that reason I build the context in one place, openContext, and use it from the existing test as well. The positive case then vouches for the same configuration that the negative ones rely on. Building an HttpContext with a locale cookie and building a child with its code move into small helpers on the same grounds.

I considered a context shared through setup and teardown methods. That would mean reshaping the whole existing test only to change its indentation, and the try-with-resources form already ties the lifetime of the proxies to the test that uses them. Keeping that form leaves the current assertions where they are. The outer id becomes the constant CHILD_ERROR, as three cases depend on it being the same string, and the existing lifting call uses it with an unchanged value.

The existing test keeps its meaning. Its request still carries the locale zh-cn and the result is still compared with "zh-cn/Create VLAN". Its child still has id 1032007, the reason "Controller refused" and code 409. The one difference in its surroundings is that the context now also holds PortResource, which nothing in that test looks up. The opening comment of the file also has to mention the two new expectations, because it describes what the test covers.

@@ -5,12 +5,16 @@
  * every method of VlanResource. The test expects the context aspect to publish the HttpContext and
  * its locale cookie to ThreadContext, and the operator aspect to expose the ServiceOperation text.
  * It also expects the args aspect to prefix reasons and to lift a single sub-operation exception
- * into the thrown one.
+ * into the thrown one. Several sub-operation exceptions are expected to stay in the list, and a
+ * second resource bean, which the pointcut does not match, is expected to be left alone by all
+ * three aspects.
  */
 package com.huawei.netmatrix.unicbb.exception.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.huawei.bsp.remoteservice.exception.ExceptionArgs;
@@ -40,6 +44,11 @@
  */
 class BaseAspectsTest {
     /**
+     * The id under which a single sub-operation exception is expected to be lifted.
+     */
+    private static final String CHILD_ERROR = "dsoemanagementservice.fulfillment.child_error";
+
+    /**
      * Matches any method of VlanResource with any arguments, so renaming or moving that nested
      * class stops all three aspects from applying.
      */
@@ -71,7 +80,7 @@
 
     /**
      * Only calls made on the bean taken from the context pass through the aspects; calling a plain
-     * instance would skip them.
+     * instance would skip them, which PortResource relies on for its own failures.
      */
     public static class VlanResource {
         @ServiceOperation("!Create VLAN")
@@ -93,21 +102,51 @@
         }
     }
 
+    /**
+     * Offers the same kind of calls as VlanResource but lies outside the pointcut. It must not
+     * extend VlanResource, because inherited methods would match again.
+     */
+    public static class PortResource {
+        @ServiceOperation("!Create port")
+        public String create(HttpContext context) {
+            return ServiceExceptionMgr.getCurrentOperation();
+        }
+
+        public void fail(String id, SubOPException... subs) throws CommonServiceException {
+            // A plain instance is not advised, so the exception arrives here unadjusted.
+            new VlanResource().fail(id, subs);
+        }
+    }
+
     @EnableAspectJAutoProxy
     static class Config {
+    }
+
+    private static AnnotationConfigApplicationContext openContext() {
+        return new AnnotationConfigApplicationContext(Config.class, HttpContextAspect.class, OperatorAspect.class,
+                AdjustArgsAspect.class, VlanResource.class, PortResource.class);
+    }
+
+    private static HttpContext httpContextWithLocale(String locale) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("locale", locale));
+        return new HttpContext(request, null);
+    }
+
+    private static SubOPException subOp(String id, String reason, int httpCode) {
+        SubOPException sub = new SubOPException(id, new ExceptionArgs(null, new String[] {reason}, null, null));
+        sub.setHttpCode(httpCode);
+        return sub;
     }
 
     @Test
     void hostAspectsSetContextOperationAndAdjustReasons() {
         // Try-with-resources closes the context, so its proxies do not outlive the test.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class,
-                HttpContextAspect.class, OperatorAspect.class, AdjustArgsAspect.class, VlanResource.class)) {
+        try (AnnotationConfigApplicationContext context = openContext()) {
             VlanResource resource = context.getBean(VlanResource.class);
-            MockHttpServletRequest request = new MockHttpServletRequest();
             // This cookie value is the first part of what create returns, giving zh-cn/Create
             // VLAN.
-            request.setCookies(new Cookie("locale", "zh-cn"));
-            HttpContext httpContext = new HttpContext(request, null);
+            HttpContext httpContext = httpContextWithLocale("zh-cn");
             // The leading ! of the annotation value is expected to be absent from the current
             // operation.
             assertEquals("zh-cn/Create VLAN", resource.create(httpContext));
@@ -122,15 +161,48 @@
             // A single child with its own id and HTTP 409: the thrown exception is expected to
             // take over the child's id, code and prefixed reason, with its sub-operation list
             // cleared.
-            SubOPException child = new SubOPException("1032007", new ExceptionArgs(null,
-                    new String[] {"Controller refused"}, null, null));
-            child.setHttpCode(409);
+            SubOPException child = subOp("1032007", "Controller refused", 409);
             CommonServiceException lifted = assertThrows(CommonServiceException.class,
-                    () -> resource.fail("dsoemanagementservice.fulfillment.child_error", child));
+                    () -> resource.fail(CHILD_ERROR, child));
             assertEquals("1032007", lifted.getId());
             assertEquals(409, lifted.getHttpCode());
             assertNull(lifted.getSubopExceptionList());
             assertEquals("NCE-Super: Controller refused", lifted.getExceptionArgs().getReasonArgs()[0]);
         }
     }
+
+    @Test
+    void severalSubOperationExceptionsAreNotLifted() {
+        try (AnnotationConfigApplicationContext context = openContext()) {
+            VlanResource resource = context.getBean(VlanResource.class);
+            SubOPException first = subOp("1032007", "Controller refused", 409);
+            SubOPException second = subOp("1032008", "Port busy", 400);
+            // Lifting either child would hide the other one from the caller.
+            CommonServiceException e = assertThrows(CommonServiceException.class,
+                    () -> resource.fail(CHILD_ERROR, first, second));
+            assertEquals(CHILD_ERROR, e.getId());
+            assertEquals(2, e.getSubopExceptionList().size());
+        }
+    }
+
+    @Test
+    void resourceOutsidePointcutIsLeftAlone() {
+        try (AnnotationConfigApplicationContext context = openContext()) {
+            PortResource port = context.getBean(PortResource.class);
+            // An advised call comes first, so the thread state has a known starting point.
+            HttpContext published = httpContextWithLocale("zh-cn");
+            context.getBean(VlanResource.class).create(published);
+            assertNotEquals("Create port", port.create(httpContextWithLocale("en-us")));
+            assertSame(published, ThreadContext.getHttpContext());
+
+            CommonServiceException plain = assertThrows(CommonServiceException.class, () -> port.fail("1032005"));
+            assertEquals("disk full", plain.getExceptionArgs().getReasonArgs()[0]);
+
+            SubOPException child = subOp("1032007", "Controller refused", 409);
+            CommonServiceException kept = assertThrows(CommonServiceException.class,
+                    () -> port.fail(CHILD_ERROR, child));
+            assertEquals(CHILD_ERROR, kept.getId());
+            assertEquals(Arrays.asList(child), kept.getSubopExceptionList());
+        }
+    }
 }
